The compass penalty leave test puts a single runner in the vault, so it cannot tell "the leaver's penalty ends" from "everybody's penalty ends". It also never checks that the stack and the switch mark were recorded before it expects them gone. Please cover a vault shared by two penalised runners: when one leaves, he alone gets his max health back and loses his stack and mark, while the other keeps paying until he leaves as well. Confirm the recorded penalty before anyone leaves. The existing checks must all stay.

The test joins one player, compass_leaver, gives him a penalty in the vault world and removes his runner from the vault's listeners. It then expects max health 20, zero stacks and no switch mark. That pins the release of the leaver, but nobody else is in the vault whose state could go wrong. The rule in the class is about the player who leaves, and half of that rule is that it touches only him.

The gap is easy to see with a faulty release. Suppose removing a runner cleared the compass data of every runner in the vault. With the present checks the leaver reads 20.0, 0 and false, and the test passes. With a second runner who holds one stack and stays inside, the same fault gives 0 where 1 is expected, or a max health of 20 where the lower penalised value is expected, and the test fails at the right spot.

There is a second weakness in the starting state. Before the removal only max health is checked, through the comparison with 20.0F. The stacks and the switch mark are read back from data only afterwards. If saveToPlayer failed to keep them and data.get answered with a blank record, the final checks would see 0 and false and be satisfied without anything having been cleared. Reading 1 and true for the leaver first makes the later 0 and false mean a real change.

So I bring in a second player, compass_stayer, and take him through the same steps: a runner with his id, added to the listeners, moved into the vault world, one stack, a switch marked at world.m_46467_(), saved and reapplied. I keep his max health in a local once it is known to be below 20. After the leaver is gone I compare against that stored value instead of a fixed number, because the exact cost of one stack is not this test's business. If the cost happened to be 2, the stored value would be 18.0 and must still be 18.0 after the first removal.

After that the stayer leaves too, and the same three expectations apply to him: 20.0 within 1.0E-4, zero stacks, no mark. This matters because the first removal happens with company in the vault and the second with nobody left behind. A release that worked only for the first or only for the last runner would show up in one of the two halves.

I considered a separate test method for the shared vault. It would need its own vault, world and cleanup just to repeat the first half, and the scenario reads naturally as one sequence. I also considered pulling the setup into a helper, but that would mean reworking steps that already do their job, and two runners written out in order stay readable. A third runner would justify the helper. The method name still fits, since both departures drop the penalty.

Cleanup has to grow with the second player, so the finally block makes him leave after the first. The order stays as it is otherwise: the world is marked for deletion, the tick-end event is posted, then the players go. The new join sits beside the existing one, ahead of the try, so a failure there would leave the first player joined; vault creation already carries that same exposure, and I leave it alone. The comment at the top speaks of one player throughout, so it has to describe two and say what the one who stays keeps.

One assumption still has to be checked by running it: that a freshly joined player starts with no stacks, so that a single increment reads back as exactly 1. The header's wording of one penalty stack suggests so, and each name is probably used only by this test. If the staying runner's checks fail, I would look at how the removal picks its player before touching the test, because that is precisely the behaviour these checks exist to guard.

@@ -1,9 +1,10 @@
 /*
- * Puts a joined player into a new vault as a runner and moves him into its world. It gives him one
+ * Puts two joined players into a new vault as runners and moves them into its world. It gives each one
  * penalty stack with a vault switch marked at the vault world's game time. The compass penalty is
- * then reapplied, so his max health drops below 20. Removing the runner from the vault's listeners
- * must bring max health back to 20 and clear both the stacks and the switch mark. Cleanup deletes
- * the vault world, posts one tick-end event and removes the player.
+ * then reapplied, so their max health drops below 20. Removing one runner from the vault's listeners
+ * must bring his max health back to 20 and clear both his stacks and his switch mark. The other
+ * runner keeps his penalty until he is removed too. Cleanup deletes the vault world, posts one
+ * tick-end event and removes both players.
  */
 package selnenor.vault.item;
 
@@ -33,6 +34,7 @@
     void leavingTheVaultDropsTheCompassPenalty() {
         TestHost.get();
         ServerPlayer player = HostPlayers.join("compass_leaver");
+        ServerPlayer stayer = HostPlayers.join("compass_stayer");
         Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty(), TestHost.get().getPlayer());
         ServerVaults.add(vault);
         VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
@@ -52,16 +54,42 @@
             data.saveToPlayer(player, info);
             ServerboundCompassModeSelectMessage.reapplyCompassModePenalty(player);
             assertTrue(player.m_21233_() < 20.0F);
+            assertEquals(1, data.get(player.m_142081_()).getPenaltyStacks());
+            assertTrue(data.get(player.m_142081_()).hasSwitchedInVault());
+
+            // A second runner pays the same cost and is still inside when the first one leaves.
+            Runner stayingRunner = new Runner();
+            stayingRunner.set(Runner.ID, stayer.m_142081_());
+            vault.get(Vault.LISTENERS).add(world, vault, stayingRunner);
+            stayer.m_8999_(world, 0.5, 80, 0.5, 0, 0);
+            VaultPlayerCompassData.CompassInfo stayerInfo = data.get(stayer.m_142081_());
+            stayerInfo.incrementPenaltyStacks();
+            stayerInfo.markVaultSwitch(world.m_46467_());
+            data.saveToPlayer(stayer, stayerInfo);
+            ServerboundCompassModeSelectMessage.reapplyCompassModePenalty(stayer);
+            float stayerMaxHealth = stayer.m_21233_();
+            assertTrue(stayerMaxHealth < 20.0F);
 
             vault.get(Vault.LISTENERS).remove(world, vault, runner);
             // A tolerance of 0.0001 absorbs float rounding in the restored max health.
             assertEquals(20.0F, player.m_21233_(), 1.0E-4F);
             assertEquals(0, data.get(player.m_142081_()).getPenaltyStacks());
             assertFalse(data.get(player.m_142081_()).hasSwitchedInVault());
+
+            // Only the leaver is released: the runner still inside keeps his whole penalty.
+            assertEquals(stayerMaxHealth, stayer.m_21233_(), 1.0E-4F);
+            assertEquals(1, data.get(stayer.m_142081_()).getPenaltyStacks());
+            assertTrue(data.get(stayer.m_142081_()).hasSwitchedInVault());
+
+            vault.get(Vault.LISTENERS).remove(world, vault, stayingRunner);
+            assertEquals(20.0F, stayer.m_21233_(), 1.0E-4F);
+            assertEquals(0, data.get(stayer.m_142081_()).getPenaltyStacks());
+            assertFalse(data.get(stayer.m_142081_()).hasSwitchedInVault());
         } finally {
             world.markForDeletion();
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
             HostPlayers.leave(player);
+            HostPlayers.leave(stayer);
         }
     }
 }
